The family level screen always opens on the active-level page. A screen that talks about wealth level can only send the user there and leave them to swipe across.

Let the launching code choose the starting page through an integer extra named `page`: 0 for the active level, 1 for the wealth level. A missing or unknown value should open the active-level page, so existing navigation keeps working. The chosen page should appear directly, without a visible slide, and with its own colours. When the system recreates the screen, the page the user was on should win over the extra.

The activity gives `vpActive` a `FragmentAdapter` in `initView` and never tells the pager where to start, so it opens at position 0. In `createFragment` that position is `FamilyActiveLevelFragment`, and `FamilyWealthLevelFragment` sits at position 1. Nothing in the setup reads the intent, so a launcher has no way to ask for the second page.

The screen is opened through the route `/family/FamilyActiveWealthLevelActivity`. `FamilyCreateActivity` builds that route and navigates with no extras, and `FamilyMemberInfoActivity` builds the same route. An integer extra suits this style of navigation, because a launcher can attach it to the route while it builds it. It also leaves a launcher that says nothing on the present behaviour, because a missing extra can default to the active-level page. I name the extra `page` and keep its values equal to the adapter positions, so no second mapping is needed between what a launcher sends and what the pager shows.

Once launchers depend on 0 and 1, those numbers are a contract and no longer a private detail of the adapter. Today they appear as bare literals in the `when` of `createFragment`, in the `position == 0` test of the page callback, and indirectly in the `2` returned by `getItemCount`. I give them names in a companion object and use those names in all three places. Someone who reorders the pages later then sees that the values are also used from outside. The constants stay public so that code in the same module can refer to them, while code that cannot depend on this class can use the plain name and number.

The main question is when to move the pager. The obvious place is `initView`, right after the adapter is set, but the page callback is registered in `initListener`, which probably runs afterwards. `ViewPager2` reports a non-animated `setCurrentItem` to its callbacks straight away, so a move made in `initView` could be announced before the recolouring callback is listening. The wealth page might then appear with the colours meant for the first page.

Moving the pager at the end of `initListener` would solve the ordering, but not recreation. After a rotation the activity still has its launch intent, while the pager restores its own saved position. If the user had opened the screen with `page` set to 1 and swiped back to the first page, the setup would select position 1 and announce it, and then the restored state would put the pager back at 0. The content and the colours could end up disagreeing. Neither `initView` nor `initListener` receives the saved state, so neither can tell a first launch from a recreation without extra bookkeeping.

`onPostCreate` fits both needs. The platform calls it after `onCreate` and after any instance state has been restored, and it passes `savedInstanceState`. When that bundle is not null I return at once, and the pager keeps the position it restored. When it is null this is a fresh start, and the requested page applies. This relies on `BaseActivity` doing its setup during `onCreate`, which is probably so but should be checked, because `mBinding` must be ready and the callback registered by then.

The value from the intent also needs a range check. `ViewPager2` clamps an index that is too large to the last page, so passing the number straight through would send a mistaken 7 to the wealth page. That would be a surprising result for a value that means nothing. I therefore accept only values from 0 up to but not including `PAGE_COUNT`, and treat everything else, negative numbers included, as the active-level page.

Two inputs show the difference. With `page` set to 1, the present code ignores the extra and the screen opens at position 0. With the new code `requestedPage()` returns 1, the pager's `currentItem` is still 0, and `setCurrentItem(1, false)` selects the wealth page without animation. The callback then receives position 1 and takes the branch that is not for `PAGE_ACTIVE`, so the recolouring follows from the existing logic. With `page` set to 7, or with no extra at all, `requestedPage()` returns 0, which equals `currentItem`, so the pager is not touched.

I make that last comparison explicit even though the pager has a similar check of its own. It makes plain that the default launch does nothing new to the pager, which is the property existing callers depend on. The recolouring code needs no second entry point either, because selecting the page through the pager already goes through `onPageSelected`. The tab selection should follow as well, since the tab layout is linked to the pager, though this is worth a look on a device because the move happens before the first layout.

A test should launch the activity with no extra, with 0, with 1, with 7 and with -1, and check that `currentItem` is 1 only for the value 1. Another should launch with 1, move to the first page, recreate the activity and expect position 0. A third should check that the tab colours on a direct launch to the wealth page match those reached by swiping. If the activity is ever declared to reuse an existing instance, a second launch would not pass through `onPostCreate`, so the launch mode in the manifest still has to be checked.

@@ -8,6 +8,7 @@
 package com.sv.module_family.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +23,24 @@
 import com.sv.module_family.ui.fragment.FamilyWealthLevelFragment
 import com.sv.module_family.viewmodel.FamilyEquityViewModel
 
+/**
+ * Opens on the active-level page unless the launching intent asks for another one through the
+ * integer extra [EXTRA_PAGE], whose value is [PAGE_ACTIVE] or [PAGE_WEALTH].
+ */
 class FamilyActiveWealthLevelActivity : BaseActivity<FamilyActivityActiveWealthBinding, FamilyEquityViewModel>() {
+
+    companion object {
+        /** Name of the optional integer extra that selects the page shown first. */
+        const val EXTRA_PAGE = "page"
+
+        // The page values are also the positions in the pager. Launching code relies on them, so
+        // they must not change when pages are added.
+        const val PAGE_ACTIVE = 0
+        const val PAGE_WEALTH = 1
+
+        private const val PAGE_COUNT = 2
+    }
+
     override fun initView() {
         mBinding.vpActive.adapter = FragmentAdapter(this)
         // Links the tab layout to the pager so that the tab selection follows the current page.
@@ -37,7 +55,7 @@
         mBinding.vpActive.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
+                if (position == PAGE_ACTIVE) {
                     // Selected and deselected tab colours are set to the same value, so tabs are
                     // not told apart by their text colour on either page.
                     mBinding.tabLayout.tabLayoutConfig?.apply {
@@ -73,6 +91,33 @@
         }
     }
 
+    /**
+     * Selects the requested page here because the page callback is registered by now, so the
+     * colours follow the selection, and because the saved state tells a first start from a
+     * recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager has restored the page the user was on, which wins over
+        // the extra.
+        if (savedInstanceState != null) {
+            return
+        }
+        val page = requestedPage()
+        if (page != mBinding.vpActive.currentItem) {
+            mBinding.vpActive.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or the active-level page if the extra is missing or
+     * is not a known page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ACTIVE)
+        return if (page in 0 until PAGE_COUNT) page else PAGE_ACTIVE
+    }
+
     override fun initData() {
     }
 
@@ -83,14 +128,14 @@
     inner class FragmentAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> FamilyActiveLevelFragment.newInstance()
-                1 -> FamilyWealthLevelFragment.newInstance()
+                PAGE_ACTIVE -> FamilyActiveLevelFragment.newInstance()
+                PAGE_WEALTH -> FamilyWealthLevelFragment.newInstance()
                 else -> FamilyActiveLevelFragment.newInstance()
             }
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
     }
 }
